Related-news cards are recycled, and they can carry over the article they showed before. If the next article has no title, the card keeps the earlier headline. If the next row has no article at all, the whole earlier card stays and a tap opens that earlier article. Readers then see or open the wrong story.

A card should only ever reflect the row it was last bound to. A missing title should appear as empty text. A row without an article should give a blank card with no images, and tapping it should do nothing. The listener should no longer be handed a null article.

The holder has two kinds of state that outlive a bind: the text and visibility of its views, and the vbzNewsContent field that onClick passes to the listener. Recycling is safe only if every bind settles both. The row overload of bind does so unevenly. The reactions note already has a branch that sets it to an empty string, with a comment saying this stops an earlier row's note from showing. The title has no such branch, and its own comment admits that the previous text is left in place.

The second gap is wider. When the row is null, or its relatedVbzNewsContent is null, the body of bind is skipped completely. No view is touched and the field is not reassigned, so the card goes on looking like the previous article and a tap still reports it. That is worse than an odd headline, because the listener receives a perfectly valid object for the wrong row and has no means of noticing.

Take a holder that first binds an article titled "Derby preview" with the note "12 comments", and then one whose title and note are both null. Under the present lines the note becomes an empty string while the title still reads "Derby preview", so the second article wears the first one's headline. With the new else branch the title is empty too. If the second row instead has null content, today the title, the note and the stored article all remain, and a tap sends the "Derby preview" article to onRelatedClicked. Afterwards both texts are empty, both images are gone, and the tap reaches nobody.

For the title I follow the pattern the reactions note already sets: an else that writes an empty string. For the contentless row I add an else to the outer condition that calls a small private method, clearCard, which blanks the card and drops the stored article. It assigns the field directly, since calling bind with a bare null would be ambiguous between the two overloads.

I did consider resetting everything at the top of each bind and then filling in what the row provides. That would be shorter, but it would hide the picture and show it again for every ordinary article, and a visibility change asks for a new layout pass just before an image is probably loaded into that view. Keeping the reset on the contentless path leaves articles with a title and a picture going through the same steps as now. Hiding the whole item view is another option, but a list item that is gone may still take up its slot, depending on its layout, so a blank card is the more predictable result.

Dropping the stored article has a consequence in onClick. Its only check today is that the listener exists, so a cleared holder would start handing null to onRelatedClicked. Whether the listener copes with that still has to be checked, and it should not need to: with no article there is nothing to open. The click therefore also requires vbzNewsContent to be present. This covers a tap before any bind as well, which currently passes null along. The adapter builds the delegate from a listener and a context, and that constructor stays as it is.

One small difference goes with this. A fresh holder whose very first row has no content now has its flag, picture and texts reset, where before it kept whatever the layout supplied. I think that is right, since layout defaults say nothing about the row. Several comments describe the old behaviour as fact, namely the file header, the field's description and the two remarks inside bind, so they have to change along with the code.

Tests should reuse a single holder, because a fresh one can hide the fault. One should bind a titled article and then an untitled one, and expect an empty title. Another should follow an article with a row of null content, and again with a null row, expecting empty texts, hidden images and no call to the listener on a tap. A last one should bind a proper article after the blank card and check that its title returns and a tap reports that very article.

@@ -1,9 +1,10 @@
 /*
  * Provides the adapter delegate for VbzRelatedNewsRow items, drawing each related article as a
  * tappable card with a picture, title and reactions note. The holder keeps the VbzNewsContent of
- * the row it last bound. A tap anywhere on the card hands that content to the listener's
- * onRelatedClicked. Titles are parsed as HTML, using the mode flag on API 24 and later and the
- * single-argument form on older versions.
+ * the row it last bound, or none when that row had no content. A tap anywhere on the card hands
+ * that content to the listener's onRelatedClicked, and does nothing when there is none. Titles are
+ * parsed as HTML, using the mode flag on API 24 and later and the single-argument form on older
+ * versions.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
 
@@ -56,8 +57,8 @@
 
     private class VZNewsDetailRelatedViewHolder extends BaseViewHolder<VbzRelatedNewsRow> implements View.OnClickListener{
         /**
-         * Set by bind and read by onClick. It stays null until a bind with non-null content, so a
-         * tap before that passes null to the listener.
+         * Set by bind and read by onClick. It is null before the first bind and after a bind
+         * without content, and a tap is ignored while it is null.
          */
         private VbzNewsContent vbzNewsContent;
         private VbzNewsDetailListener listener;
@@ -88,15 +89,16 @@
 
         @Override
         public void onClick(View view) {
-            if(listener!=null){
+            // A card without content has no article to open.
+            if(listener!=null&&vbzNewsContent!=null){
                 listener.onRelatedClicked(vbzNewsContent);
             }
         }
 
         @Override
         public void bind(VbzRelatedNewsRow row) {
-            // A null row or null content leaves the holder as it was, including the content that
-            // clicks will report.
+            // A null row or null content blanks the card, so a recycled holder does not keep
+            // showing or reporting an earlier row's article.
             if(row!=null&&row.relatedVbzNewsContent!=null){
                 bind(row.relatedVbzNewsContent);
                 // The flag image is hidden for every row bound with content.
@@ -108,14 +110,15 @@
                 }else{
                     picture.setVisibility(View.GONE);
                 }
-                // A null or empty title leaves the previous text in place on a recycled holder,
-                // because no branch clears it.
                 if(StringUtils.isNotNullOrEmpty(row.relatedVbzNewsContent.title)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         title.setText(Html.fromHtml(row.relatedVbzNewsContent.title, Html.FROM_HTML_MODE_LEGACY));
                     } else {
                         title.setText(Html.fromHtml(row.relatedVbzNewsContent.title));
                     }
+                }else{
+                    // An untitled article must not appear under an earlier row's headline.
+                    title.setText("");
                 }
                 if(StringUtils.isNotNullOrEmpty(row.relatedVbzNewsContent.commentsNote)){
                     reactions.setText(row.relatedVbzNewsContent.commentsNote);
@@ -124,7 +127,21 @@
                     // row's note.
                     reactions.setText("");
                 }
+            }else{
+                clearCard();
             }
+        }
+
+        /**
+         * Blanks the views and forgets the stored content, so that nothing of an earlier row can be
+         * seen or opened from this card.
+         */
+        private void clearCard() {
+            vbzNewsContent = null;
+            flag.setVisibility(View.GONE);
+            picture.setVisibility(View.GONE);
+            title.setText("");
+            reactions.setText("");
         }
     }
 }
